The update page throws away part of what the server sends for a type, and the user has no way to reach it. The first section's grid is cut to four books with no means of seeing the rest. Every section after the second is never shown at all. The page should show every section the server returns, with the first and any later ones as grids and the second as the list it is today. Any grid holding more than four books should let the user expand it to the whole section. Nothing else about refreshing, tracking or opening books should change.

Today renderSections builds two fixed views. It calls buildSectionView for the first entry of sections and, when a second usable entry exists, buildBookListView for it. Both builders read their section straight out of the shared list by position: sections.get(0) in the grid builder and sections.get(1) in the list builder. Anything at position 2 or beyond is filtered, kept in sections, and then ignored. The class comment says as much ("Any further sections are not shown"), so this is a known gap and not an accident of the filter.

The grid has a second, quieter loss. buildSectionView copies the first section's books, trims the copy with a loop while its size is above 4, and always sets llMore to GONE. The layout already carries a more area, but it is hidden unconditionally. A section with seven books therefore shows four, and the other three are unreachable from this page. The list builder does not trim, so the list never loses anything.

I want each section the loader returns to reach the screen, and each grid to be expandable. The cleanest way is to stop having the builders pick their own section by index. They should take the Over to build as a parameter. renderSections then walks sections in order: position 1 becomes the list, and every other position becomes a grid. This keeps the current look for the first two sections exactly and only adds grids below the list for anything further. Later sections are rendered as grids, not lists. The grid is the view the first section already uses, and a stack of long lists under a single list would be heavy inside one ScrollView.

One option the code suggests is simply to raise or drop the cap of 4. That would make long sections swamp the top of the page. The existing comment "只显示4个" shows the cap is deliberate, so I keep four as the collapsed size and let the user opt in to the rest. I also turn the literal into a named constant, GRID_COLLAPSED_COUNT. It is now used in both the visibility check and the trimming loop, and the two must agree.

The more button uses the llMore view that the layout already inflates. When the copied book list is longer than the collapsed count, llMore is made VISIBLE. Otherwise it stays GONE, as today. Tapping it refills the same final books list the item click listener reads, sets a fresh OverBookAdapter over it, and hides llMore again, since there is nothing more to reveal. Refilling the same list matters. The item listener indexes books by position, so position and book have to stay in step after expansion. I create a new adapter with the constructor the file already uses instead of relying on any refresh method the adapter may or may not expose. The grid is probably a non-scrolling, fully measured grid inside the ScrollView, so setting the adapter again should make it grow in place.

Take an example. The loader returns four entries with 7, 5, null and 6 books. The filter keeps three sections with 7, 5 and 6 books. Today the page shows a grid of the first 4 of 7 with no more button, then a list of all 5, and the 6-book section never appears. After the change the page shows the same 4-book grid, now with its more button visible, then the same 5-book list, then a second grid with the first 4 of 6 and its own more button. Tapping the first grid's button grows it to all 7 books, in the server's order, and tapping the grid's seventh cell opens the seventh book.

A smaller case is one section of 3 books. Today and afterwards this gives a single grid of 3 books with llMore GONE and no list. With two sections of 4 and 2 books the result is also unchanged: a 4-book grid with no button, because 4 is not greater than the collapsed count, followed by a 2-book list.

Expansion state is not kept across refreshes. Every successful load clears sections and renderSections removes all views before rebuilding, so a refresh collapses every grid again. I think that is the right behaviour. The new data may hold different sections or books, and a saved expansion could point at something that no longer exists. When a load yields nothing, renderSections still returns before removeAllViews, so the old views stay, including any grid the user expanded.

The tracking events stay as they are. Grid taps log "over_open_bookinfo" and list taps log "updata_open_bookinfo". Later grids reuse the grid event rather than a new name, since the event names are probably what analytics on the server side groups by, and inventing a third name would change what gets reported. The comment that claimed each section uses its own event name is no longer true once several grids exist, so it needs rewording to say that each kind of section has its own event. The list's closing comment about "both sections" needs the same correction.

The null checks in renderSections go away in favour of the filter's guarantee. loadOverData only adds entries whose book is non-null, and it would already have failed on a null entry before renderSections ran, so every element renderSections sees has a usable book list. The old guard on sections.get(1) was equivalent under that filter. The rule "index 1 is the second non-empty section" also still holds, because positions in the loop are positions in the filtered list.

Several comments need mending. The file header must describe later sections and the more button. The class javadoc must drop "Any further sections are not shown". The javadoc on sections must stop saying the build methods read entries 0 and 1. The grid builder's comment about the trimmed copy must mention that expansion refills it. The grid builder's Chinese doc line should no longer say it builds only the first section, so I make it a generic grid section. The list comment saying every book of the second section is shown can say every book of its section.

Nothing outside the fragment changes. newInstance keeps its signature. The activity that creates two instances with types 0 and 1 gets the same fragments, which load the same type and use the same layouts and view names. Both builders are private, so changing their parameters affects no other class.

A test, probably Robolectric-based or an instrumentation test with a stubbed loader, should pin several things down. With three filtered sections, contentLayout holds three children in grid, list, grid order. llMore is visible exactly when a section has more than four books. Before expansion the grid adapter reports four items, and afterwards it reports the section's full count. A click at the last expanded position opens that section's last book with the grid event. It should also confirm that a refresh returning null or an empty list leaves the previous children in place, and that a refresh with new data collapses every grid again.

@@ -3,8 +3,11 @@
  * network and then asks UpdataLoader for that type's sections, whether it comes from the first
  * auto refresh, a pull, or the reload button. The loader callback filters the result into the
  * shared sections list, and renderSections rebuilds the content from it. The first section becomes
- * a grid capped at four books, and the second becomes a full list. Tapping a book in either one
- * logs that section's own event and opens the book info screen. The no-network panel and the
+ * a grid that starts with four books, and the second becomes a full list. Every later section
+ * becomes another grid below the list. A grid that holds more than four books shows its more
+ * button, and tapping it expands that grid to every book of its section. Tapping a book in a grid
+ * or in the list logs the event for that kind of section and opens the book info screen. The
+ * no-network panel and the
  * scroll view are toggled so only one of them shows.
  */
 package com.quaberio.yujian.reader.app.home.page.mall.updata;
@@ -35,10 +38,17 @@
 import java.util.ArrayList;
 
 /**
- * One update page for a single type. The first section is a grid of at most 4 books, and the
- * second is a full list. Any further sections are not shown.
+ * One update page for a single type. The first section is a grid that starts with at most
+ * {@link #GRID_COLLAPSED_COUNT} books, and the second is a full list. Every further section is
+ * shown as another grid below the list. A grid with more books than that shows a more button that
+ * expands it to the whole section.
  */
 public class UpdataFragment extends BaseFragment implements OnRefreshListener {
+
+    /**
+     * How many books a grid shows before its more button is tapped.
+     */
+    private static final int GRID_COLLAPSED_COUNT = 4;
 
     private SmartRefreshLayout refreshLayout;
     private LinearLayout noNetLayout;
@@ -51,8 +61,8 @@
      */
     private int type;
     /**
-     * Replaced on each load. The build methods read entries 0 and 1 from it, so it must be filled
-     * before renderSections runs.
+     * Replaced on each load. renderSections walks every entry of it and hands each one to a build
+     * method, so it must be filled before renderSections runs.
      */
     private ArrayList<Over> sections = new ArrayList<>();
 
@@ -180,36 +190,46 @@
         // All old views are removed before rebuilding, so repeated refreshes never stack duplicate
         // sections.
         contentLayout.removeAllViews();
-        // The first section always has a non-null book list here, because the filter in
-        // loadOverData dropped the others.
-        contentLayout.addView(buildSectionView());
-        // The list section is added only when at least two usable sections exist.
-        if(sections.size()>1&&sections.get(1)!=null&&sections.get(1).book!=null){
-            contentLayout.addView(buildBookListView());
-        }
-    }
-    /**
-     * 构建第一个section的View
-     */
-    private View buildSectionView(){
+        // Every section has a non-null book list here, because the filter in loadOverData dropped
+        // the others. The second section is the only one shown as a list; the first and every
+        // section after the second are grids, added in the order the server returned them.
+        for (int i = 0; i < sections.size(); i++) {
+            Over section = sections.get(i);
+            if(i == 1){
+                contentLayout.addView(buildBookListView(section));
+            }else{
+                contentLayout.addView(buildSectionView(section));
+            }
+        }
+    }
+    /**
+     * 构建一个宫格section的View
+     */
+    private View buildSectionView(final Over section){
         // Inflating with a null parent means the root's layout params from the XML are ignored
         // when the view is added to contentLayout.
         View view = LayoutInflater.from(getContext()).inflate(getLayoutRes
                 ("layout_over"), null);
         TextView tvModuleTitle = (TextView) view.findViewById(getIdRes
                 ("tvModuleTitle"));
-        LinearLayout llMore = (LinearLayout) view.findViewById(getIdRes
+        final LinearLayout llMore = (LinearLayout) view.findViewById(getIdRes
                 ("llMore"));
-        HReaderGridView gridView = (HReaderGridView) view
+        final HReaderGridView gridView = (HReaderGridView) view
                 .findViewById(getIdRes("gv"));
         // This is a copy, so trimming it leaves sections untouched. The click listener indexes
-        // this trimmed copy, so positions match the grid.
+        // this copy, and the more button refills the same copy, so positions always match the
+        // grid.
         final ArrayList<OverBook> books = new ArrayList<>();
-        books.addAll(sections.get(0).book);
-        tvModuleTitle.setText(sections.get(0).title);
-        llMore.setVisibility(View.GONE);
-        // For example, 7 books keep the first 4, and 3 books are left as they are.
-        while (books.size() > 4) {
+        books.addAll(section.book);
+        tvModuleTitle.setText(section.title);
+        // For example, 7 books keep the first 4 and show the more button, and 3 books are left as
+        // they are with the button hidden.
+        if(books.size() > GRID_COLLAPSED_COUNT){
+            llMore.setVisibility(View.VISIBLE);
+        }else{
+            llMore.setVisibility(View.GONE);
+        }
+        while (books.size() > GRID_COLLAPSED_COUNT) {
             books.remove(books.size() - 1);//只显示4个
         }
         OverBookAdapter adapter = new OverBookAdapter(getContext(),books,1);
@@ -217,12 +237,25 @@
         // This keeps the nested grid from taking focus, which would make the enclosing ScrollView
         // jump to it.
         gridView.setFocusable(false);
+        llMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Expanding refills the same list the item listener reads, then sets a fresh
+                // adapter over it, so the grid grows to the whole section in the server's order.
+                books.clear();
+                books.addAll(section.book);
+                gridView.setAdapter(new OverBookAdapter(getContext(),books,1));
+                // The button has nothing more to reveal once the grid is expanded. A refresh
+                // rebuilds the grid collapsed again.
+                llMore.setVisibility(View.GONE);
+            }
+        });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 OverBook overBook = books.get(position);
-                // Each section uses its own event name, so the two kinds of opens can be told
-                // apart.
+                // Every grid logs the grid event and the list logs its own, so the two kinds of
+                // opens can be told apart.
                 EventTracker.trackEventWithBook(getContext(), "over_open_bookinfo",
                         overBook.id, overBook.book_name);
                 BookInfoActivity.starActivity(getActivity(),overBook.id,overBook.book_name);
@@ -233,16 +266,16 @@
     /**
      * 构建书籍列表的View
      */
-    private View buildBookListView(){
+    private View buildBookListView(Over section){
         // Like the grid, this view is inflated without a parent and is appended below the grid in
         // contentLayout.
         View view = LayoutInflater.from(getContext()).inflate(getLayoutRes
                 ("layout_updata_lv"),null);
         HReaderListView hreaderListView = (HReaderListView) view
                 .findViewById(getIdRes("lv"));
-        // This list is not trimmed, so every book of the second section is shown.
+        // This list is not trimmed, so every book of its section is shown.
         final ArrayList<OverBook> books = new ArrayList<>();
-        books.addAll(sections.get(1).book);
+        books.addAll(section.book);
         final UpdataListAdapter listAdapter = new UpdataListAdapter(getContext(),books);
         hreaderListView.setAdapter(listAdapter);
         // Focus is turned off for the same reason as the grid, so the ScrollView does not jump to
@@ -256,8 +289,8 @@
                 OverBook overBook = books.get(i);
                 EventTracker.trackEventWithBook(getContext(), "updata_open_bookinfo",
                         overBook.id, overBook.book_name);
-                // Both sections open the same book info screen with the book's id and name. Only
-                // the tracked event differs.
+                // Grids and the list open the same book info screen with the book's id and name.
+                // Only the tracked event differs.
                 BookInfoActivity.starActivity(getActivity(),overBook.id,overBook.book_name);
             }
         });
